The sign-up tests only check that a new account exists on the server with 0 points. Nothing proves that the account can then log in with the password chosen at sign-up. Nothing proves either that a refused duplicate registration leaves the original password in place. Both should be covered.

Today the sign-up test registers "ann@test.example" with "secret1" and checks that Login_Activity comes next. It then checks that server.points gives 0. It also tries the same email again with "secret2" and checks for "Email already registered". The login tests build their users with server.addUser, so sign-up and login are never tested together. If the client sent the password under the wrong field, the points check would still pass. The same is true if a rejected second registration quietly replaced the stored password.

I want a test that goes through the real screens. It signs up with "secret1", then attempts a duplicate with "secret2". After that it logs in twice. "secret2" must give "Wrong email or password", leave isLoggedIn false and start no activity. "secret1" must finish the login screen and open ".Home_Menu". Checking a stored password on the server would be less direct and would need a server helper that may not exist. Driving the login screen only uses calls the file already makes.

Opening the login screen, typing the two fields and clicking loginbuttonid is already four lines inside logInStoresTheCredentialsAndOpensHome. The new test needs that sequence twice. So I factor it into a small helper next to the login tests that returns the screen, in the same style as fillSignUp. I reuse it in the existing login test so that the sequence lives in one place. That test keeps every assertion it has.

One edge case concerns alert order. The duplicate sign-up raises an alert before the failed login raises its own. The existing tests call alertMessage right after a click, so it probably reports the latest dialog. The failed login comes before the successful one, so isLoggedIn is still false at that point, and the early-exit branch of Login_Activity cannot hide the result. Take the inputs "eve@test.example" and "secret2". Today no test tries that pair. Under the new test it must produce the login error and return null from nextScreen. "secret1" must produce ".Home_Menu".

@@ -91,6 +91,24 @@
             Singup_Activity offline = fillSignUp("dee@test.example", "secret1", "secret1", true, "R1");
             waitFor(() -> !offline.progressDialog.isShowing());
         });
+    }
+
+    @Test
+    public void signedUpAccountLogsInOnlyWithItsFirstPassword() throws Exception {
+        Singup_Activity screen = fillSignUp("eve@test.example", "secret1", "secret1", true, "R1");
+        waitFor(screen::isFinishing);
+        // The refused second registration must not replace the stored password.
+        fillSignUp("eve@test.example", "secret2", "secret2", true, "R1");
+        assertEquals("Email already registered", alertMessage());
+
+        Login_Activity refused = fillLogIn("eve@test.example", "secret2");
+        assertEquals("Wrong email or password", alertMessage());
+        assertFalse(prefs().isLoggedIn());
+        assertNull(nextScreen(refused));
+
+        Login_Activity accepted = fillLogIn("eve@test.example", "secret1");
+        waitFor(accepted::isFinishing);
+        assertEquals(".Home_Menu", nextScreen(accepted));
     }
 
     @Test
@@ -117,13 +135,19 @@
         assertEquals(-1, server.points("a@test.example"));
     }
 
+    /** Opens the login screen, types the email and password and presses login. */
+    Login_Activity fillLogIn(String email, String password) {
+        Login_Activity screen = start(Login_Activity.class);
+        type(screen, R.id.loginemailid, email);
+        type(screen, R.id.loginpasswordid, password);
+        screen.findViewById(R.id.loginbuttonid).performClick();
+        return screen;
+    }
+
     @Test
     public void logInStoresTheCredentialsAndOpensHome() throws Exception {
         server.addUser("Bo", "bo@test.example", "secret1");
-        Login_Activity screen = start(Login_Activity.class);
-        type(screen, R.id.loginemailid, "bo@test.example");
-        type(screen, R.id.loginpasswordid, "secret1");
-        screen.findViewById(R.id.loginbuttonid).performClick();
+        Login_Activity screen = fillLogIn("bo@test.example", "secret1");
         waitFor(screen::isFinishing);
         assertEquals(".Home_Menu", nextScreen(screen));
         PrefsStore prefs = prefs();
